The QR tests read only the wallet they expect to move. If a payment, transfer or refused charge also disturbed another wallet, every test would still pass. The edge of the balance is tested only from above: nothing spends a wallet down to exactly zero, and no fixed order exceeds the balance. Sign-in and door records are counted only after both have happened, so swapped records go unnoticed. Each money job and each refusal should account for all wallets, these boundary cases should be covered, and each scan should be tied to its own record. All existing checks must keep their strength.

These tests are about money, and their balance checks are narrow. The `cents` helper asks for the row matching one card and one wallet number, and returns its `Cents`. A test that wants to know what a payment did therefore compares one string, such as "9040" for card 5001 wallet 1, and learns nothing about any other row in the wallets table.

A concrete case shows the gap. Suppose the charge at terminal 202 takes 960 cents from 5001 wallet 1 and also, by mistake, 40 cents from 5003 wallet 1. The present check reads "9040" and passes. When all wallets are compared, 5003 wallet 1 stands at 2960 where 3000 is expected, and the test fails with both maps in its message.

The refusals have the same hole, and there it matters more. The refused charge of 10001 cents checks that 5001 wallet 1 still holds "10000", but a refusal ought to leave everything alone. The scan of one's own code checks the toast and that `Scan` stays open, without looking at any balance, although its whole point is that no money moves.

The natural cure is to turn the question round: instead of asking what one wallet holds, a test states which wallets changed, and everything it leaves out must be as it was. For that I need the balances from before the job. I take them in a `@Before` method, which JUnit runs after any such method of the superclass, so whatever `AppTest` prepares that way is in place. `card` should be ready there, since tests in this class already write to its rows before they log in.

I considered taking the snapshot inside each test. It would work, but every test would carry an extra line and a local variable, and a test that forgot it would quietly go without the wider check. With one snapshot per test instance, `assertWallets` needs only the differences. In the fixed-order test, which pays twice, the second check still measures from the start, so it simply states the final 8500.

The snapshot copies strings into a `TreeMap` and does not keep the rows themselves. That is important, because the rows are probably the server's live data: holding on to them would compare the table with itself and always succeed. The sorted map also keeps the output of a failed comparison in a stable order. Each key joins the card and wallet numbers, as in "5001/1".

I keep absolute balances in the expectations instead of switching to differences. The existing comments explain the numbers as balances, for instance 10000 to 9500, and absolute strings need no parsing of `Cents`. Each present comparison survives inside the wider one: where a test now demands "9500" and "3500", the map demands the same two values and the rest besides. So `cents` has no remaining use and gives way to the new helper. A mistyped wallet name cannot slip through either, because it puts a key into the expected map that the actual one lacks.

Next comes the boundary. The refused charge uses 10001 cents, one more than the balance, and a typed 100.01 is likewise refused. Neither says what happens at exactly 10000. A check written with the wrong comparison, refusing an amount equal to the balance, would pass everything here today. I want a terminal charge, a merchant payment and a transfer that each spend the whole 100.00.

For the terminal charge I use device 201 and not 202, because 202 turns 1000 into 960 and would leave money behind. The merchant scan at 201 takes 800 for a typed 8, so no discount applies there, and I expect the same for the payment code. A charge of 10000 should then answer "paid", show "100.00" and leave "0". The transfer has a second side: the receiver starts at 3000, as a gain of 500 ending in 3500 shows, so it must end at 13000.

A fixed order has its own way in. The amount is not typed but comes from the code, so the existing refusal of a typed amount does not prove that an order above the balance is stopped. A type-3 code for 10001 cents should fill the field with "100.01", just as 1250 gives "12.5". Pressing next should then give the same insufficient-balance message and stay on `ScanPay`. That both amounts go through the same check is probable, since they share the field and the button, and this is exactly what the new test pins down.

The attendance and door test has a different form of the same weakness. It scans both codes and only then counts one record of each type. If the type-4 code wrote 扫码开门 and the type-5 code wrote 扫码签到, both counts would still be one. Counting after the first scan, with one sign-in and no door record, settles which scan wrote which. The final counts stay, and since neither job costs anything, the wallets must be unchanged at the end as well.

Timing needs some care. The balance comparison always comes after the screen or toast that ends the job, at the same point where the single-wallet reads stand now, so it adds no new race. For one's own code it comes after the existing `host.run(300)`, which gives a late and unwanted transfer a chance to show itself.

I leave some cases alone. A transfer with a wrong password would be worth having, but what `ScanTransfer` shows then still has to be checked, and I do not want to write an expectation I only guess. The same goes for using one payment code twice. Neither is needed for the present aim.

The one assumption that deserves attention is that no legitimate job touches a wallet beyond those named. If the server credited a merchant through the same table, the comparison would expose that at once, and the right answer would be to name that wallet in the test. From the numbers here I expect merchant payments to touch only the payer, and if so the tests say it outright for the first time.

@@ -18,16 +18,22 @@
 import com.lanmenix.host.AppTest;
 import com.lanmenix.util.Utility;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The QR jobs: my payment code (VirtualCard) and scanning codes (Scan). */
 public class QrJobsTest extends AppTest {
 
+    /** Every wallet's balance as the test began, named and counted as wallets() does. */
+    private final Map<String, String> start = new TreeMap<>();
+
     /**
      * Fetches a response body from the server as UTF-8. It serves both for QR texts and for
      * terminal charge replies.
@@ -36,11 +42,32 @@
         return new String(new URL(card.address() + path).openStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    /**
-     * Returns the matching wallet's balance in cents as a string, for example "10000" for 100.00.
-     */
-    private String cents(String cardAccNum, String walletNum) {
-        return card.rows("wallets", "CardAccNum", cardAccNum, "WalletNum", walletNum).get(0).get("Cents");
+    /** Notes all balances before the test does its job, for assertWallets() to compare with. */
+    @Before
+    public void noteWallets() {
+        start.putAll(wallets());
+    }
+
+    /**
+     * Returns every wallet's balance in cents as a string, for example "10000" for 100.00. The keys
+     * join the card's account number and the wallet's number, for example "5001/1".
+     */
+    private Map<String, String> wallets() {
+        Map<String, String> cents = new TreeMap<>();
+        card.rows("wallets").forEach(row ->
+                cents.put(row.get("CardAccNum") + "/" + row.get("WalletNum"), row.get("Cents")));
+        return cents;
+    }
+
+    /**
+     * Checks all wallets after a job. The arguments are pairs of a wallet's key and the cents it
+     * must hold now; every wallet not named must hold what it held when the test began. Without
+     * arguments, no money may have moved at all.
+     */
+    private void assertWallets(String... changed) {
+        Map<String, String> expected = new TreeMap<>(start);
+        for (int i = 0; i < changed.length; i += 2) expected.put(changed[i], changed[i + 1]);
+        assertEquals(expected, wallets());
     }
 
     /**
@@ -115,7 +142,18 @@
         assertEquals("paid", get("/pos/charge?AuthCode=" + authNum() + "&DeviceNum=202&Money=1000"));
         host.waitFor(PaySuccess.class, 10_000);
         assertEquals("9.60", real());
-        assertEquals("9040", cents("5001", "1"));
+        assertWallets("5001/1", "9040");
+    }
+
+    @Test
+    public void aTerminalMayChargeTheWholeBalance() throws Exception {
+        paymentCode("600");
+        // Terminal 201 gives no discount, so 10000 cents is exactly what the wallet holds: the
+        // largest charge that is not refused.
+        assertEquals("paid", get("/pos/charge?AuthCode=" + authNum() + "&DeviceNum=201&Money=10000"));
+        host.waitFor(PaySuccess.class, 10_000);
+        assertEquals("100.00", real());
+        assertWallets("5001/1", "0");
     }
 
     @Test
@@ -125,7 +163,7 @@
         // stays the same.
         assertEquals("余额不足", get("/pos/charge?AuthCode=" + authNum() + "&DeviceNum=201&Money=10001"));
         host.waitFor(FailedActivity.class, 10_000);
-        assertEquals("10000", cents("5001", "1"));
+        assertWallets();
     }
 
     @Test
@@ -152,8 +190,20 @@
         password("123456");
         host.waitFor(SuccessActivity.class, 10_000);
         // 5.00 moves: the sender goes from 10000 to 9500 and the receiver gains 500.
-        assertEquals("9500", cents("5001", "1"));
-        assertEquals("3500", cents("5003", "1"));
+        assertWallets("5001/1", "9500", "5003/1", "3500");
+    }
+
+    @Test
+    public void transfersTheWholeBalanceToAScannedPerson() throws Exception {
+        login();
+        scan("/qr?Type=1&AccNum=1002");
+        host.waitFor(ScanTransfer.class, 10_000);
+        host.type(R.id.wallet_opt_money, "100");
+        host.click(R.id.scan_transfer_next);
+        password("123456");
+        host.waitFor(SuccessActivity.class, 10_000);
+        // All 10000 cents move: nothing is left behind, and the receiver's 3000 becomes 13000.
+        assertWallets("5001/1", "0", "5003/1", "13000");
     }
 
     @Test
@@ -169,6 +219,7 @@
         assertEquals("同账户之间不可转账", toast());
         host.run(300);
         assertTrue(host.current() instanceof Scan);
+        assertWallets();
     }
 
     @Test
@@ -181,7 +232,21 @@
         password("123456");
         host.waitFor(PaySuccess.class, 10_000);
         assertEquals("8.00", real());
-        assertEquals("9200", cents("5001", "1"));
+        assertWallets("5001/1", "9200");
+    }
+
+    @Test
+    public void paysAMerchantTheWholeBalance() throws Exception {
+        login();
+        scan("/qr?Type=2&DeviceNum=201");
+        host.waitFor(ScanPay.class, 10_000);
+        // An amount equal to the balance is still covered by it.
+        host.type(R.id.wallet_opt_money, "100");
+        host.click(R.id.scan_pay_next);
+        password("123456");
+        host.waitFor(PaySuccess.class, 10_000);
+        assertEquals("100.00", real());
+        assertWallets("5001/1", "0");
     }
 
     @Test
@@ -202,7 +267,7 @@
         password("000000");
         assertEquals("密码错误", toast());
         assertTrue(host.current() instanceof ScanPay);
-        assertEquals("10000", cents("5001", "1"));
+        assertWallets();
     }
 
     @Test
@@ -217,7 +282,7 @@
         password("123456");
         host.waitFor(PaySuccess.class, 10_000);
         assertEquals("12.50", real());
-        assertEquals("8750", cents("5001", "1"));
+        assertWallets("5001/1", "8750");
         host.click(R.id.title_back);
         host.waitFor(Main.class, 10_000);
 
@@ -228,7 +293,21 @@
         password("123456");
         host.waitFor(PaySuccess.class, 10_000);
         assertEquals("2.50", real());
-        assertEquals("8500", cents("5001", "1"));
+        assertWallets("5001/1", "8500");
+    }
+
+    @Test
+    public void aFixedOrderAboveTheBalanceIsRefused() throws Exception {
+        login();
+        // The amount comes from the code and not from typing: 10001 cents is one more than the
+        // wallet holds.
+        scan("/qr?Type=3&DeviceNum=201&Money=10001");
+        host.waitFor(ScanPay.class, 10_000);
+        assertEquals("100.01", host.<android.widget.TextView>find(R.id.wallet_opt_money).getText().toString());
+        host.click(R.id.scan_pay_next);
+        assertEquals(host.current().getString(R.string.wallet_balance_insufficient), toast());
+        assertTrue(host.current() instanceof ScanPay);
+        assertWallets();
     }
 
     @Test
@@ -239,11 +318,16 @@
         scan("/qr?Type=4&DeviceNum=301");
         host.waitFor(SuccessActivity.class, 10_000);
         assertTrue(host.screen(), host.screen().contains(host.current().getString(R.string.event_success)));
+        // Counted between the scans too, so that neither code can write the other's record.
+        assertEquals(1, card.rows("optRecs", "TypeName", "扫码签到").size());
+        assertEquals(0, card.rows("optRecs", "TypeName", "扫码开门").size());
         host.click(R.id.success_back);
         host.waitFor(Main.class, 10_000);
         scan("/qr?Type=5&DeviceNum=301");
         host.waitFor(SuccessActivity.class, 10_000);
         assertEquals(1, card.rows("optRecs", "TypeName", "扫码签到").size());
         assertEquals(1, card.rows("optRecs", "TypeName", "扫码开门").size());
+        // Neither job costs anything.
+        assertWallets();
     }
 }
